The order details bottom sheet has a back arrow at the top, but tapping it does nothing. Drivers have to swipe the sheet down or tap outside it to get back to the request. The back arrow should close the sheet.

In init the fragment looks up imgBackButton from the layout with findViewById and stores it in a field. Nothing else is done with it: no click listener is set. The arrow is drawn as a control, yet a tap on it is swallowed. The sheet can still be closed the ways a BottomSheetDialogFragment allows by default, which are probably dragging it down, tapping the scrim and the system back key. The arrow the layout offers is not one of those ways.

The smallest fix is to attach a listener right after the lookup and have it dismiss the sheet. The fragment already extends BottomSheetDialogFragment, so dismiss() closes it through its own fragment manager. That avoids reaching back into the hosting activity, which creates the sheet with a plain constructor and probably keeps no handle for closing it. I put the dismissal in a small private method rather than calling dismiss() inline. The method can first check isAdded(), and it keeps init as a flat list of view setup. buttonNext is also bound without a listener, but this file says nothing about what "next" should mean. I leave it alone rather than guess that it should close the sheet too.

The edge case is a late tap. A click event can still arrive after the sheet has started being removed. At that point dismiss() has no fragment manager to work through and could throw. Checking isAdded() makes that late tap a no-op. Nothing else in the file changes: handleTripRequestData still fills the header and the list exactly as before, and the caller still creates the sheet the same way.

Today, when the sheet shows a type 1 trip and the driver taps the arrow, the sheet stays open with the pickup address and the order list still on screen. With the listener in place, the same tap dismisses the sheet and the driver is back on the request screen. A test should show the sheet, perform a click on the back arrow, and assert that the fragment is no longer added. A second check should call the click path after the fragment is removed and expect no exception.

@@ -76,6 +76,12 @@
         mAllsharedPreference = new Allsharedpreference(mContext);
 
         imgBackButton = (ImageView) view.findViewById(R.id.imgBackButton);
+        imgBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSheet();
+            }
+        });
 
         buttonNext=(Button)view.findViewById(R.id.buttonNext);
 
@@ -151,6 +157,18 @@
 
     }
 
+    /**
+     * Closes the sheet from the back arrow. A tap that arrives once the fragment is no longer
+     * added is ignored, since there is then no fragment manager to dismiss through.
+     */
+    private void closeSheet()
+    {
+        if(isAdded())
+        {
+            dismiss();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
